When `FunctionDispatcher` gets a receiver, argument or intermediate value of the wrong type, the failure is a bare cast error. It does not say which `receiverTag` was active or which value was wrong. Tags 4 and 5 even cast to the same types, so their failures read alike, and an unhandled event under tag 3 throws an exception with no message at all.

Make each of these failures state the tag, what the offending value was meant to be, and its actual class, plus the expected class for failed casts. Exception types must stay as they are, and correctly typed calls must behave as before.

`FunctionDispatcher` stores its receiver as `Any` and takes its argument as `Any?`, so the only type checking happens in the casts inside each branch of `invoke`. When the tag and the values do not match, one of those casts is the first thing to fail. Its message is therefore the main clue to a wiring mistake, and at present that clue is thin.

A plain Kotlin cast reports the two classes involved, or that null cannot be cast to a non-null type. It knows nothing about `receiverTag` or about the role of the value. Tags 4 and 5 both cast the receiver to `I.w0_2` and the argument to `I.r0_2`, so a bad argument gives the same text under either tag. Line numbers separate them only when the stack trace keeps them, and even then the reader must open the source to learn whether the receiver or the argument was at fault.

Tag 3 has the most casts and the least clarity. Besides the event and the receiver, it casts the recorded thread id, the provider in `handler.h`, the provider's result, `handler.a` and `holder.Y`. Two of these expect `S8.m_2`: the provider's result and the previous value in `holder.Y`. If either holds something else, the message names `S8.m_2` without telling which of the two it was. The fallback for an unknown event is worse still, because `NoWhenBranchMatchedException()` carries no message, so the class of the event is lost.

I want one place that performs a checked cast and, when it fails, builds a message from the tag, a short role name, the expected class and the actual class. A private inline function with a reified type parameter fits, because the call sites stay one expression long and still yield a typed value. Wrapping the whole `when` in a try/catch would take fewer lines, but it would also catch a `ClassCastException` thrown inside the receiver's own method and blame the dispatcher for it. It could not name the failing value either.

The exception types must not move. A plain cast of null to a non-null type throws `NullPointerException`, and a cast of a wrongly typed object throws `ClassCastException`. Some code further out may catch one of them, so `castFailure` chooses between the two on the same condition. I considered `IllegalArgumentException` for a bad argument, since it reads well, but it would change what callers can catch for no gain in information.

Some of the casts accept null on purpose. The recorded thread id, the provider and the provider's result are all cast to nullable types, and null there means that the check or the event is skipped. Sending them through the strict helper would turn a normal case into a crash. They get a second helper, `castNullable`, which returns null for null and delegates to `castOrFail` for everything else.

Take tag 0 with a valid `ReceiverHost` and the string "true" as the argument. Today `arg as Boolean` throws a `ClassCastException` that mentions `String` and `Boolean` and nothing more. With the new lines it is still a `ClassCastException`, and its message is "FunctionDispatcher tag 0: argument must be java.lang.Boolean but was java.lang.String". With `true` or `false`, the cast yields the same value and the same side of the `if` runs.

Now take tag 6, which lands in the `else` branch, with a valid callback and a null argument. The present cast to `String` throws a `NullPointerException` that only says null cannot be cast to the non-null type. The new one is also a `NullPointerException`, with the message "FunctionDispatcher tag 6: argument must be java.lang.String but was null". Because every tag without a branch of its own ends up there, printing the actual number also exposes a tag that was simply wrong.

Two details of the reified check need care. For `Boolean` and `Long` I take the name from `javaObjectType`, because the values arrive boxed and the primitive name "boolean" beside "java.lang.String" would be misleading. For the function types, the check compares only the number of parameters, just as the plain cast does. A callback that takes one parameter of some type other than `String` therefore still passes and fails later in its own body, and this change does not claim to catch that.

Order of evaluation matters as well. In the one-line branches the receiver is cast before the argument, and the new expressions keep that order, so when both are wrong the receiver is still the one reported. In the `S8.i_2` branch, `previous` is still read before `holder.j(next.a())` runs and before `holder.Y` is overwritten. A bad previous value thus fails at the same point as now, before either of those statements.

The cost on the successful path is small. The role names are constant strings, and the message is put together only after a check has failed, which matters for the press cast inside the slot loop. I leave the slot number out of that message, since the tag and the role "press" already lead to the line. One visible side effect is that the exception is now created in `castFailure`, so that method is the top frame of the stack trace and `invoke` comes just below it.

A test should pin the exception type and the message for a wrongly typed argument, a null argument and a wrong receiver, at least for tags 0, 4 and 5, and it should check that the messages for tags 4 and 5 differ. For tag 3, it should give the provider a result that is not an `S8.m_2` and expect the role "provider result", then give it a null result and expect no exception. The class is private to its file, so such a test probably has to reach it through whatever code in the same file creates it, or the class needs wider visibility first; that still has to be checked.

@@ -9,18 +9,47 @@
 
 import kotlinx.coroutines.launch
 
-/** Calls the method of [receiver] selected by [receiverTag] with the given argument. */
+/**
+ * Calls the method of [receiver] selected by [receiverTag] with the given argument.
+ *
+ * A value of the wrong type fails with the same exception type as a plain cast. The message names
+ * the tag, the role of the value, the expected class and the actual class.
+ */
 private class FunctionDispatcher(
     private val receiverTag: Int,
     private val receiver: Any,
 ) : Function1<Any?, Unit> {
+    /** Prefixes [detail] with the tag, so that a failure can be traced to its branch. */
+    private fun failureMessage(detail: String): String =
+        "FunctionDispatcher tag $receiverTag: $detail"
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] class. As with a plain cast,
+     * null gives a NullPointerException and any other value a ClassCastException.
+     */
+    private fun castFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = failureMessage("$role must be $expected but was $actual")
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Casts [value] to [T]; on failure the message names the tag and the [role] of the value. */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) return value
+        throw castFailure(role, T::class.javaObjectType.name, value)
+    }
+
+    /** Like [castOrFail], but lets null through. A non-null value of another type still fails. */
+    private inline fun <reified T : Any> castNullable(value: Any?, role: String): T? =
+        if (value == null) null else castOrFail<T>(value, role)
+
     override fun invoke(arg: Any?) {
         when (receiverTag) {
             0 -> {
-                val holder = receiver as ReceiverHost
+                val holder = castOrFail<ReceiverHost>(receiver, "receiver")
                 // true only calls onEnabled. On false, presses.a() and onDisabled run even when
                 // source is null; only the launches need a source.
-                if (arg as Boolean) {
+                if (castOrFail<Boolean>(arg, "argument")) {
                     holder.onEnabled()
                 } else {
                     val source = holder.interactionSource
@@ -38,7 +67,7 @@
                                     val count = 8 - ((i - lastIndex).inv() ushr 31)
                                     for (j in 0 until count) {
                                         if ((slot and 0xffL) < 128L) {
-                                            val press = keys[(i shl 3) + j] as H2.o_2
+                                            val press = castOrFail<H2.o_2>(keys[(i shl 3) + j], "press")
                                             val action = FlowNodeAction(holder, press)
                                             // Each launch is started in holder.T0() and is not
                                             // waited for, so presses.a() and onDisabled may run
@@ -63,18 +92,18 @@
                 }
             }
 
-            1 -> (receiver as Y8.h_2).g(arg as Y8.e_2)
-            2 -> (receiver as I.w0_2).v(arg as M.w_2)
+            1 -> castOrFail<Y8.h_2>(receiver, "receiver").g(castOrFail<Y8.e_2>(arg, "argument"))
+            2 -> castOrFail<I.w0_2>(receiver, "receiver").v(castOrFail<M.w_2>(arg, "argument"))
             3 -> {
-                val event = arg as S8.l_2
-                val dispatcher = receiver as S8.g_2
+                val event = castOrFail<S8.l_2>(arg, "argument")
+                val dispatcher = castOrFail<S8.g_2>(receiver, "receiver")
                 // Reports when called from a thread other than the recorded one.
                 val threadIdHolder = R8.a_2.a
                 // With no recorded id the check is skipped; with one, any other thread id triggers
                 // the report with that thread's name.
-                if ((threadIdHolder.value as Long?) != null) {
+                if (castNullable<Long>(threadIdHolder.value, "recorded thread id") != null) {
                     val id = Thread.currentThread().id
-                    val value = threadIdHolder.value as Long?
+                    val value = castNullable<Long>(threadIdHolder.value, "recorded thread id")
                     if (value == null || id != value) {
                         I8.b_2.a().invoke(F9.n_2(Thread.currentThread().name, 3))
                     }
@@ -98,12 +127,13 @@
                         // event is dropped. previous is read before holder.Y is overwritten, so
                         // handler.e gets both the new and the old value.
                         if (handler != null) {
-                            val provider = handler.h as (() -> Any?)?
+                            val provider = castNullable<() -> Any?>(handler.h, "provider")
                             if (provider != null) {
-                                val next = provider.invoke() as S8.m_2?
+                                val next =
+                                    castNullable<S8.m_2>(provider.invoke(), "provider result")
                                 if (next != null) {
-                                    val holder = handler.a as G7.p
-                                    val previous = holder.Y as S8.m_2
+                                    val holder = castOrFail<G7.p>(handler.a, "value holder")
+                                    val previous = castOrFail<S8.m_2>(holder.Y, "previous value")
                                     holder.j(next.a())
                                     holder.Y = next
                                     handler.e(next, previous)
@@ -123,14 +153,17 @@
                         pending.clear()
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        failureMessage("no branch handles event ${event.javaClass.name}"),
+                    )
                 }
             }
 
             // Tags 4 and 5 behave alike; any tag above 5 expects a String callback.
-            4 -> (receiver as I.w0_2).m(arg as I.r0_2)
-            5 -> (receiver as I.w0_2).m(arg as I.r0_2)
-            else -> (receiver as (String) -> Unit).invoke(arg as String)
+            4 -> castOrFail<I.w0_2>(receiver, "receiver").m(castOrFail<I.r0_2>(arg, "argument"))
+            5 -> castOrFail<I.w0_2>(receiver, "receiver").m(castOrFail<I.r0_2>(arg, "argument"))
+            else -> castOrFail<(String) -> Unit>(receiver, "receiver")
+                .invoke(castOrFail<String>(arg, "argument"))
         }
     }
 }
